A parcel that ends too early often turns into a plausible object instead of an error, because Parcel returns zeros and nulls past its end. A cut-off Lot can gain a null entry, and a candlestick can lose its colours unnoticed.

Creating a MemoryCache.Key, Lot, IntColor, CandlestickData, ProgressInfo or DisplayedField should fail with IllegalArgumentException when a count or numeric field is missing, or when a pair count is negative or larger than the remaining data can hold. Some short Key parcels that now fail with NullPointerException may therefore report IllegalArgumentException. Complete parcels, and the binder and MMKV types, must behave as today.

Parcel does not fail when a read goes past its end. readInt and readFloat return zero there, and readString returns null. createFromParcel passes these values on without asking whether any data was left, so a truncated parcel often produces an object that looks valid. The wrong value then surfaces far from its cause, for instance as a candlestick at price zero.

The string maps for types 0 and 1 show the problem most clearly. Both read a count, hand it to the LinkedHashMap constructor as initial capacity, and loop that many times. A negative count already fails in that constructor with IllegalArgumentException, but a count that is too large is simply believed. In type 0 the loop eventually hits a null and the !! throws NullPointerException. In type 1 null strings are legal and are kept, so nothing stops the loop.

Take type 1 with a count of 3 followed by the single pair "a" and "b". Today the result is a Lot whose map holds a=b and null=null, because the two missing pairs collapse into one null key. Each one-character string takes 8 bytes in the parcel, so 16 bytes remain after the count. A pair needs at least 8 bytes, which means at most 2 pairs can fit. With the bound in place, the count of 3 is rejected with "Bad pair count 3 for type 1: 16 bytes left".

The bound has to be a minimum, because a null string is legal in type 1 and occupies only 4 bytes. A stricter estimate based on typical strings would reject valid parcels. The consequence is that a count of 2 with the same single pair passes the bound. I therefore also check for 8 bytes at the start of each iteration in type 1, so the second round fails with 0 bytes available. Type 0 does not need this, since its !! already rejects a missing string.

CandlestickData has the same weakness in a different shape. Each optional colour is preceded by an int flag, and a flag of 0 means absent. A missing flag also reads as 0, so if the parcel ends after the first colour, the second and third colours silently become null. With the new check, reading the second flag fails with "Parcel too short for type 4: needs 4 bytes, has 0". If a flag is nonzero but its colour is missing, that is rejected too, before IntColor.CREATOR gets to read.

One total size check for the candlestick would not be enough. The length of the Time is not known in advance, and the colours take space only when they are present. I check the four floats, 16 bytes in all, right after the Time has been read, and then check each flag and colour separately. The three colour reads are identical, so one private function can hold that logic, and the constructor arguments keep their order. Attaching the float check to the Time argument with also keeps it between the two reads without restructuring the call.

The remaining numeric types have a fixed minimum, so they can be checked before the main when starts. Type 2 needs 4 bytes for one int. Type 5 needs 44, which is five longs plus a byte that Parcel stores as a full int. The default branch needs 8, for an int and at least the length field of a string. Types 3 and 6 are deliberately left alone: a null binder or descriptor is already an accepted outcome there, and a byte count would not separate absent from truncated cleanly.

I choose IllegalArgumentException because a negative count already produces it, so a caller that handles that case keeps working. Only the message text changes there. BadParcelableException would also describe the fault, but it would change the type for an input that already fails predictably. The visible shift is in type 0, where an oversized count now gives IllegalArgumentException instead of NullPointerException. A missing key still fails at its !!, because that read comes before the count.

These checks have limits. dataAvail reports what is left in the whole parcel, so an object followed by other data can still read into its neighbour's bytes. A parcel cut in the middle of a type 1 pair, or inside a string, can also still yield a null. Catching those cases would need a length written by the sender, and the parcel format must not change.

Tests should pin down both sides of each boundary. A count of 0 with nothing after it must still give an empty map, while a missing count must throw. A type 1 pair of two null strings leaves exactly 8 bytes after a count of 1 and must be accepted. For type 5, 44 bytes must pass and 40 must fail. A candlestick with all three flags at 0 must still build with null colours, and one that ends after any flag or colour except the last must throw.

@@ -2,7 +2,9 @@
  * Rebuilds parcelled objects for the type chosen at construction, with newArray allocating the
  * matching array type, so one instance must serve one type consistently. A parcel carries no field
  * names, so each branch must read fields in exactly the order the writing side wrote them. Any
- * type outside 0 to 6 falls through to DisplayedField.
+ * type outside 0 to 6 falls through to DisplayedField. Parcel reads past the end yield zeros and
+ * nulls instead of failing, so counts and numeric fields are checked against the remaining data
+ * first, and a parcel too short for them is rejected with IllegalArgumentException.
  */
 package app.memory
 
@@ -25,15 +27,50 @@
 // One creator for several parcelable types, selected by type.
 class ParcelCreator(@JvmField val type: Int) : Parcelable.Creator<Any> {
 
+    // Parcel uses four bytes for each int, float, byte and null string, and eight for a long.
+    private fun requireAvailable(parcel: Parcel, bytes: Int) {
+        val available = parcel.dataAvail()
+        require(available >= bytes) {
+            "Parcel too short for type $type: needs $bytes bytes, has $available"
+        }
+    }
+
+    // A pair takes at least eight bytes, four for each string even when it is null.
+    private fun readPairCount(parcel: Parcel): Int {
+        requireAvailable(parcel, Int.SIZE_BYTES)
+        val count = parcel.readInt()
+        val available = parcel.dataAvail()
+        require(count in 0..available / (2 * Int.SIZE_BYTES)) {
+            "Bad pair count $count for type $type: $available bytes left"
+        }
+        return count
+    }
+
+    private fun readOptionalColor(parcel: Parcel): IntColor? {
+        requireAvailable(parcel, Int.SIZE_BYTES)
+        if (parcel.readInt() == 0) {
+            return null
+        }
+        requireAvailable(parcel, Int.SIZE_BYTES)
+        return IntColor.CREATOR.createFromParcel(parcel)
+    }
+
     override fun createFromParcel(parcel: Parcel): Any? {
+        // Type 2 is one int, type 5 is five longs and a byte, and the default is an int and a
+        // string. Types 0, 1 and 4 are checked while reading; 3 and 6 may hold null objects.
+        when (type) {
+            2 -> requireAvailable(parcel, Int.SIZE_BYTES)
+            5 -> requireAvailable(parcel, 5 * Long.SIZE_BYTES + Int.SIZE_BYTES)
+            0, 1, 3, 4, 6 -> Unit
+            else -> requireAvailable(parcel, 2 * Int.SIZE_BYTES)
+        }
         return when (type) {
             0 -> {
                 // Reads a key string, then a count, then that many name/value string pairs; a null
                 // string fails the !! with NullPointerException.
                 val key = parcel.readString()!!
-                val size = parcel.readInt()
-                // LinkedHashMap keeps the parcel's pair order; a negative count makes the
-                // constructor throw IllegalArgumentException.
+                val size = readPairCount(parcel)
+                // LinkedHashMap keeps the parcel's pair order.
                 val extras = LinkedHashMap<String, String>(size)
                 for (i in 0 until size) {
                     val name = parcel.readString()!!
@@ -43,9 +80,10 @@
                 MemoryCache.Key(key, extras)
             }
             1 -> {
-                val size = parcel.readInt()
+                val size = readPairCount(parcel)
                 val map = LinkedHashMap<String?, String?>(size)
                 for (i in 0 until size) {
+                    requireAvailable(parcel, 2 * Int.SIZE_BYTES)
                     // The key is read before the value because Kotlin evaluates the index before
                     // the assigned value. Null strings are kept, and a repeated key keeps its last
                     // value.
@@ -78,26 +116,15 @@
             // IntColors, each preceded by an int flag where 0 means absent.
             4 ->
                 CandlestickData(
-                    parcel.readParcelable<Time>(CandlestickData::class.java.classLoader),
+                    parcel.readParcelable<Time>(CandlestickData::class.java.classLoader)
+                        .also { requireAvailable(parcel, 4 * Int.SIZE_BYTES) },
                     parcel.readFloat(),
                     parcel.readFloat(),
                     parcel.readFloat(),
                     parcel.readFloat(),
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        IntColor.CREATOR.createFromParcel(parcel)
-                    },
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        IntColor.CREATOR.createFromParcel(parcel)
-                    },
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        IntColor.CREATOR.createFromParcel(parcel)
-                    }
+                    readOptionalColor(parcel),
+                    readOptionalColor(parcel),
+                    readOptionalColor(parcel)
                 )
             5 -> {
                 val progressInfo = ProgressInfo()
